Restoring a text part from saved values takes the stored scale, skew and rotation exactly as written. Every interactive edit keeps text at no less than its measured size, limits skew to ±10 and normalises the angle. A restore does none of this. Stored data that falls outside those limits therefore produces a part the editor could never have made. It can be shrunk below its text size or heavily sheared, and the next small edit then makes it jump. Restored parts should obey the same limits as edited ones, and values already inside the limits should come back unchanged.

Each transform mutator in this class ends the same way. multiplyPartScale and incrPartScale pass _scale_x and _scale_y through UtilityRange.value with RANGE.SCALE_MIN as the lower bound and no upper bound. offsetPartSkew and incrPartSkew clamp _skew_x and _skew_y to plus or minus RANGE.SKEW_MAX. offsetPartDegrees runs _degrees through UtilityRange.degrees. Only after that does update rebuild _matrix and the layout rect. The interactive paths therefore never leave the fields outside the documented ranges.

setPartValues is the exception. It reads left, top, scale_x, scale_y, skew_x, skew_y and degrees from the DataValues with their defaults, then applies font, text and color, measures the size, and calls update. None of the RANGE limits are applied in between. Whatever numbers sit in the stored values go straight into createMatrix. A stored scale_x of 0.5 produces a text part at half its measured width, which RANGE.SCALE_MIN is meant to forbid. The comment on RANGE states that the floor keeps text from being scaled below its measured size. A stored skew_y of 25 produces a shear two and a half times the maximum. A stored degrees value outside the range UtilityRange.degrees produces is kept as is, and getPartDegrees reports it.

The mismatch also shows up on the next edit. Suppose a part is restored with scale_x 0.5 and the user nudges it with incrPartScale(1, 0). The field becomes 0.6, the clamp lifts it to 1.0, and the text visibly jumps by a factor of two instead of growing by one step. Restored state should be state the editor itself could have produced, so the restore path needs the same limits.

Stored data cannot be trusted to respect these ranges. The keys are plain names in a value store. The first seven are shared with the image part, which probably allows a scale down to 0.1. Nothing in the format itself carries the limits.

The simplest fix is to copy the four UtilityRange.value calls and the degrees call into setPartValues. That would make five copies of the same clamping spread over the class, and the next range change would have to find all of them. Instead I write one private method, limitTransform, that applies all five limits. The restore path and the scale and skew mutators then call it in place of their own clamp lines. offsetPartDegrees already normalises the only field it touches, so I leave it as it is. The method wraps its body in try and catch with UtilityLog.error, like the other private methods here.

For the interactive mutators the behaviour stays the same. Each of them previously clamped only the fields it had just changed. Now all five are clamped each time. The other fields were already inside their limits after the previous edit or restore, so clamping them again should leave them where they are, assuming UtilityRange.value and UtilityRange.degrees return an in-range input unchanged, which is probably so. The incrPartScale comment still holds: 0.9 still goes to UtilityRange.value with the 1.0 lower bound, now from inside limitTransform.

In setPartValues the call goes right after the seven fields are read and before font, text, size and update. At that point the transform fields are final and no matrix has been built from them yet. Placing it later would work for the matrix too. Keeping it next to the reads makes clear that it sanitises input, and it keeps the comment about setSize running before update accurate. Position is not clamped, because the class defines no range for left and top, and a part may sit anywhere on the canvas.

Some concrete values. Take stored scale_x 0.5, scale_y 2.0, skew_x -25 and skew_y 3. Today they restore as 0.5, 2.0, -25 and 3. After the change they restore as 1.0, 2.0, -10 and 3. The two fields already in range are untouched, and the two outside are pulled to the nearest bound. Stored values of scale 1.1, skew 0.1 and degrees 1 come back exactly as stored. So the existing round-trip expectations still hold, including the copy comparing getPartX and the scale of 2 on a copied part. The degrees result depends on what UtilityRange.degrees maps to, so I only claim that it matches offsetPartDegrees.

Callers keep the same signatures and results. The property panels only use setPartText, setPartFont, setPartColor and the matching getters, and those never reach the clamp. The panel that creates parts calls setPartDefault, which does not change the transform. A restored part can now report different values from getPartScaleX, getPartSkewX or getPartDegrees than the ones stored. That is the whole point of the change, and it only happens for out-of-range input. Nothing about what getPartValues writes changes, so the stored format stays the same.

A test should restore a PartText from DataValues with scale_x 0.5 and skew_x 25. It should then assert that getPartScaleX is 1.0 and getPartSkewX is 10.0, within a small tolerance. A second case should restore in-range values and check that they come back exactly. That second case pins down that the shared method does not disturb the normal round trip. A third case could show that after such a restore, incrPartScale(1, 0) moves the scale to 1.1 rather than jumping.

@@ -116,8 +116,7 @@
         try {
             _scale_x *= factor_x;
             _scale_y *= factor_y;
-            _scale_x = UtilityRange.value(_scale_x, RANGE.SCALE_MIN, null);
-            _scale_y = UtilityRange.value(_scale_y, RANGE.SCALE_MIN, null);
+            limitTransform();
             update();
         }
         catch (Exception e) {
@@ -128,8 +127,7 @@
         try {
             _skew_x += dx;
             _skew_y += dy;
-            _skew_x = UtilityRange.value(_skew_x, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
-            _skew_y = UtilityRange.value(_skew_y, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
+            limitTransform();
             update();
         }
         catch (Exception e) {
@@ -166,8 +164,7 @@
             else if (dy > 0) {
                 _scale_y += RANGE.SCALE_UNIT;
             }
-            _scale_x = UtilityRange.value(_scale_x, RANGE.SCALE_MIN, null);
-            _scale_y = UtilityRange.value(_scale_y, RANGE.SCALE_MIN, null);
+            limitTransform();
             update();
         }
         catch (Exception e) {
@@ -188,8 +185,7 @@
             else if (dy > 0) {
                 _skew_y += RANGE.SKEW_UNIT;
             }
-            _skew_x = UtilityRange.value(_skew_x, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
-            _skew_y = UtilityRange.value(_skew_y, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
+            limitTransform();
             update();
         }
         catch (Exception e) {
@@ -246,6 +242,9 @@
             _skew_x = values.getValue(KEY.SKEW_X, DEFAULT.SKEW_X);
             _skew_y = values.getValue(KEY.SKEW_Y, DEFAULT.SKEW_Y);
             _degrees = values.getValue(KEY.DEGREES, DEFAULT.DEGREES);
+            // Stored values are not guaranteed to respect RANGE, so they pass through the same
+            // limits as interactive edits before any matrix is built from them.
+            limitTransform();
 
             // Font and text are applied before setSize so the measured size matches them, and
             // setSize runs before update so the matrix uses that size.
@@ -356,6 +355,24 @@
         try {
             _color = color;
             setTextColor(color);
+        }
+        catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    /**
+     * Brings scale, skew and degrees into the limits given by RANGE. The scale and skew setters
+     * and setPartValues all go through here, so a restored part obeys the same limits as an edited
+     * one. Example: a scale of 0.5 becomes 1.0 and a skew of 25 becomes 10.
+     */
+    private void limitTransform() {
+        try {
+            _scale_x = UtilityRange.value(_scale_x, RANGE.SCALE_MIN, null);
+            _scale_y = UtilityRange.value(_scale_y, RANGE.SCALE_MIN, null);
+            _skew_x = UtilityRange.value(_skew_x, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
+            _skew_y = UtilityRange.value(_skew_y, -RANGE.SKEW_MAX, RANGE.SKEW_MAX);
+            _degrees = UtilityRange.degrees(_degrees);
         }
         catch (Exception e) {
             UtilityLog.error(e);
